Merging a directory of hash files can leave the same server object in the result several times. This happens when one file lists an object type in more than one group, or repeats a key that the base lacks. The hashes are then split over the copies, so no single entry is complete.

When several files are merged, the result should hold each type once, and each key once within its type, with all valid hashes together. The nested groups of forms should follow the same rule. Order should otherwise stay, and a directory with one file should still return it as read.

mergeObjects takes two lists of groups and starts by indexing the base: one map from type to group, and one from type to a map of server objects by key. Both are filled with a plain put while walking the base list. If the base holds two groups of the same type, the second put replaces the first, and every server object in the earlier group drops out of sight for the rest of that call.

The second gap is on the way in. When a source key has no match, the server object is appended to the group, but the key map is not told. When a source type has no match, the whole group is appended to baseObjects, and objectsMap is not told either. So the index describes the base as it is at the start of the call, while the base itself keeps growing under it.

Take a base with two groups of type Filter, the first holding key A with valid hash h1 and the second holding key B with h2. A source file brings Filter with A and h3. Under the present lines the type lookup finds the second group, whose key map knows only B, so A counts as new. The result is A with h1 in the first group, then B with h2 and another A with h3 in the second. What I want is one Filter group with A holding h1 and h3, then B holding h2.

The other example needs no repeated group in the base. Say the base has one Filter group without key C, and a source file lists C twice, with h4 and then h5. Both lookups miss, so both entries are appended. If a third file brings C with h6, the maps are rebuilt for that call, the later C wins, and I end up with C holding h4 beside C holding h5 and h6. The new lines give a single C with h4, h5 and h6.

This matters because the merged tree is the product. The code that asks for a merge passes a directory path and keeps the returned HashFile as its working hash file. If it looks an object up by key, it probably takes one entry and never sees the hashes on the other, which makes a known hash look unknown.

The cause in both cases is that the index is a snapshot, so the cure is an index that stays true while the base changes. I introduce a small private holder, ObjectsIndex, with the live group list, the groups by type, the server objects by type and key, and one further index per form key for nested groups. Whatever goes into the tree goes into the index at the same moment.

A narrower fix would be to add the missing put calls to the present maps. That cures repeats arriving from a source file, but a base with two Filter groups would still hide the first one. It would also leave a newly appended group needing its own key map, filled by a second copy of the indexing loop. Another option is a clean-up pass over the finished tree, but that needs the same matching rules written twice, once for merging and once for cleaning.

Instead I let the base go through the same path as every other file. indexObjects copies the group list, empties the live one and merges the copy into it. A type that is not yet known is treated the same way one level down: its server objects are copied aside, the group goes in empty, and the objects come back one at a time through mergeServerObject. There is then one rule for matching, and a repeat is folded wherever it comes from.

Emptying and refilling a list sounds riskier than it is. Without repeats, every element returns in the order it had, so such files give the same tree as today. With repeats, the first occurrence keeps its place and later ones fold into it. That does change which entry survives, since today the later group receives the new objects. Anything on the later entry besides its hashes and nested groups is dropped, as already happens when two files share a key. These lists come from the jaxb classes and already accept add, so I expect clear to work on them as well.

Forms need care because their nested groups have the same weakness. Today the recursion runs only when a form matches, and a form that is new to the base goes in untouched. I build the nested index as soon as a form enters the tree, so repeats inside a form that only one file mentions are folded too. The price is that all nested groups are walked once and their maps stay in memory for the length of the merge. In return, the index is built once before the loop, where the present code rebuilds its maps for every source file and every matched form.

The hash rules stay as they are. Valid hashes are unioned in order, so a base list of a, b with a source list of b, c still gives a, b, c. Invalid hashes are unioned for every type except View Field, compared without case. That exception now also applies when two View Field entries with one key sit in the same file: the first entry's invalid list stays and the second's is not carried over. The two hash loops are the same apart from the list they work on, so one helper, addMissing, serves both.

Folding inside one file means the hash lists of two entries from that file are read together, which does not happen today. A match across files already depends on those lists being present, so I expect them to be there. Keys deserve one check: two entries without a key would count as the same object, as they already do across files. The hash file format probably always writes a key, but that still has to be confirmed.

For a directory with a single file I build no index, because the call sits inside the branch for more than one snapshot. Such a file comes back exactly as parsed, repeats included. Folding there would be defensible, but the code says that a lone file is returned without any merging, and I prefer to keep that promise. The index is a local variable of mergeHashFiles, so the shared merger instance still holds nothing between merges.

Tests should pin both examples, with the order of groups, keys and hashes asserted and not only the counts. I would add a source file that brings an unknown type in two groups, and a form found in one file only whose nested groups repeat a type. A View Field pair should show that the first invalid list survives alone. Two files without repeats should give the same tree as before, and a lone file with repeats should keep them.

@@ -2,7 +2,8 @@
  * Folds every .xml hash file found in one directory into a single HashFile tree. mergeHashFiles
  * parses the first listed file with CCUJaxbHandler and uses it as the base. For each remaining
  * file it calls mergeEnvInfo to merge app names and versions, then mergeObjects to merge object
- * groups by type and server objects by key. mergeObjects calls itself for the nested groups of
+ * groups by type and server objects by key. With more than one file, repeats of a type or key
+ * inside a single file, the base included, are merged too. The same goes for the nested groups of
  * form entries. The base tree is changed in place and returned; nothing is written back to disk.
  */
 package com.zaldetra.arsys.artools.ccu;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,30 @@
 		
 	/** The merger. */
 	private static SnapshotMerger merger = new SnapshotMerger();
+	
+	/**
+	 * The lookup maps of one list of base groups. Everything added to the list is added here at
+	 * the same time, so one index serves a whole merge.
+	 */
+	private static class ObjectsIndex {
+		
+		/** The live list of groups in the base tree. */
+		private final List<Objects> objects;
+		
+		/** The groups by type. */
+		private final Map<String, Objects> groups = new HashMap<String, Objects>();
+		
+		/** The server objects by type and key. */
+		private final Map<String, Map<String, ServerObject>> serverObjects = 
+				new HashMap<String, Map<String, ServerObject>>();
+		
+		/** The indexes of the nested groups of form entries, by form key. */
+		private final Map<String, ObjectsIndex> forms = new HashMap<String, ObjectsIndex>();
+		
+		private ObjectsIndex(List<Objects> objects) {
+			this.objects = objects;
+		}
+	}
 	
 	/**
 	 * Instantiates a new snapshot merger.
@@ -83,6 +109,9 @@
 			}
 				
 			if (snapshots.length > 1) {
+				// One index serves every source file. Building it also merges the repeats that
+				// the base itself holds.
+				ObjectsIndex baseIndex = indexObjects(destFile.getObjects());
 				for(int i=1; i<snapshots.length; i++) {
 					hashFile = new File(srcDir+File.separator+snapshots[i]);
 					HashFile srcHashFile = null;
@@ -100,7 +129,7 @@
 					/* end merging env-info elements */
 					
 					/* start merging object elements */
-					mergeObjects(destFile.getObjects(), srcHashFile.getObjects());
+					mergeObjects(baseIndex, srcHashFile.getObjects());
 					/* end merging object elements */
 				}
 			} 
@@ -110,80 +139,90 @@
 	}
 		
 	/**
+	 * Index objects.
+	 *
+	 * @param baseObjects the base objects, whose repeated types and keys are merged in place
+	 * @return the index of the base objects
+	 */
+	private ObjectsIndex indexObjects(List<Objects> baseObjects) {
+		// The groups are taken out and merged back one by one, so the base follows the same rules
+		// as every source file. Without repeats the list ends up as it was.
+		List<Objects> present = new ArrayList<Objects>(baseObjects);
+		baseObjects.clear();
+		ObjectsIndex index = new ObjectsIndex(baseObjects);
+		mergeObjects(index, present);
+		return index;
+	}
+	
+	/**
 	 * Merge objects.
 	 *
-	 * @param baseObjects the base objects
+	 * @param base the index of the base objects
 	 * @param srcObjects the src objects
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void  mergeObjects(List<Objects> baseObjects, List<Objects> srcObjects) {
-		/* create object map  */
-		int capacity = baseObjects.size();
-		// The base is indexed by type, and each type's server objects by key, so each source entry
-		// is a map lookup. If the base holds two groups with the same type, the later one wins in
-		// both maps.
-		Map<String, Objects> objectsMap = new HashMap<String, Objects>(capacity);
-		Map<String, Map<String, ServerObject>> typeServerObjectMap = 
-				new HashMap<String, Map<String, ServerObject>>(capacity);
-		
-		for (Objects obj : baseObjects) {
-			objectsMap.put(obj.getType(), obj);
-			List<ServerObject> serverObjectList = obj.getServerObject();
-			Map<String, ServerObject> serverObjectMap = new HashMap<String, ServerObject>(serverObjectList.size());
-			for (ServerObject so :  serverObjectList) {
-				serverObjectMap.put(so.getKey(), so);
-			}
-			typeServerObjectMap.put(obj.getType(), serverObjectMap);
-		}
-		
-		List<ServerObject> tempSoList;
-		Objects tempObjects;
-		
+	private void mergeObjects(ObjectsIndex base, List<Objects> srcObjects) {
 		for (Objects obj : srcObjects) {
 			String key = obj.getType();
-			tempObjects = objectsMap.get(key);
-			if (tempObjects != null) {
-				Map<String, ServerObject> tempSoMap = typeServerObjectMap.get(key);
-				for (ServerObject so : obj.getServerObject()) {
-					ServerObject tempSo = tempSoMap.get(so.getKey());
-					if (tempSo != null) {
-						List<String> validHashList = tempSo.getValidHashList().getHash();
-						for (String hash: so.getValidHashList().getHash()) {
-							if (! validHashList.contains(hash)) {
-								// Hashes are unioned in their original order: a base [a, b] plus a
-								// source [b, c] gives [a, b, c].
-								validHashList.add(hash);
-							}
-						}
-						
-						// Invalid hashes are merged for every type except View Field, matched
-						// without case. For View Field entries the base's invalid list is left as
-						// it was.
-						if (! tempObjects.getType().equalsIgnoreCase("View Field")) {
-							List<String> invalidHashList = tempSo.getInvalidHashList().getHash();
-							for (String hash: so.getInvalidHashList().getHash()) {
-								if (! invalidHashList.contains(hash)) {
-									invalidHashList.add(hash);
-								}
-							}
-						}
-						
-						// Only form entries have their nested object groups merged, by applying
-						// this same method recursively to the children.
-						if (ObjectInfoType.FORM.toString().equals(key)) {
-							mergeObjects(tempSo.getObjects(), so.getObjects());
-						}
-						
-					} else {
-						// A key not yet in the base is appended by reference and is not added to
-						// tempSoMap.
-						tempObjects.getServerObject().add(so);
-					}
-				}
-			} else {
-				// A type missing from the base is appended whole, together with all its server
-				// objects.
-				baseObjects.add(obj);
+			List<ServerObject> srcServerObjects = obj.getServerObject();
+			if (! base.groups.containsKey(key)) {
+				// A type missing from the base is appended as an empty group. Its server objects
+				// come back through the loop below, which merges keys repeated among them.
+				srcServerObjects = new ArrayList<ServerObject>(srcServerObjects);
+				obj.getServerObject().clear();
+				base.objects.add(obj);
+				base.groups.put(key, obj);
+				base.serverObjects.put(key, new HashMap<String, ServerObject>());
+			}
+			for (ServerObject so : srcServerObjects) {
+				mergeServerObject(base, key, so);
+			}
+		}
+	}
+	
+	/**
+	 * Merge server object.
+	 *
+	 * @param base the index of the base objects, which already holds a group of the type
+	 * @param type the type of the server object
+	 * @param so the src server object
+	 */
+	private void mergeServerObject(ObjectsIndex base, String type, ServerObject so) {
+		boolean isForm = ObjectInfoType.FORM.toString().equals(type);
+		ServerObject tempSo = base.serverObjects.get(type).get(so.getKey());
+		if (tempSo != null) {
+			addMissing(tempSo.getValidHashList().getHash(), so.getValidHashList().getHash());
+			// Invalid hashes are merged for every type except View Field, matched without case.
+			// For View Field entries the base's invalid list is left as it was.
+			if (! type.equalsIgnoreCase("View Field")) {
+				addMissing(tempSo.getInvalidHashList().getHash(), so.getInvalidHashList().getHash());
+			}
+			// Only form entries have their nested object groups merged.
+			if (isForm) {
+				mergeObjects(base.forms.get(so.getKey()), so.getObjects());
+			}
+		} else {
+			// A key not yet in the base is appended by reference and indexed at once.
+			base.groups.get(type).getServerObject().add(so);
+			base.serverObjects.get(type).put(so.getKey(), so);
+			if (isForm) {
+				base.forms.put(so.getKey(), indexObjects(so.getObjects()));
+			}
+		}
+	}
+	
+	/**
+	 * Add the src hashes that the base list lacks.
+	 *
+	 * @param baseHashes the base hashes
+	 * @param srcHashes the src hashes
+	 */
+	private void addMissing(List<String> baseHashes, List<String> srcHashes) {
+		for (String hash : srcHashes) {
+			// Hashes are unioned in their original order: a base [a, b] plus a source [b, c]
+			// gives [a, b, c].
+			if (! baseHashes.contains(hash)) {
+				baseHashes.add(hash);
 			}
 		}
 	}
